The repository hands its force-refresh setting to the auth instance on every token request, and consumes it after one use. But nothing in the class can ever turn it on. A caller that knows its current id token is stale, for example after a server rejects it, cannot ask for a forced refresh on the next request. Every request goes out as a normal one. Callers need a supported, thread-safe way to mark the token as stale so that exactly the next token request forces a refresh. Tests and callers also need a way to see whether such a request is still pending.

Today getIdToken reads this.forceRefresh under the repository lock and passes it as the argument to b on the auth instance. It then sets the field back to false before attaching the continuation. The comment there already treats the flag as one-shot: "a later request passes false unless something sets it again." Within this class, though, nothing ever sets it to true. The field is public, so outside code could poke it directly. That would skip the monitor the header promises, and the header says every method locks on the repository so the flag, refreshCount and listener change together. The one-shot design is in place, but the half that arms it is missing.

The obvious fix is a synchronized method that sets forceRefresh to true. Because getIdToken already clears the flag after use, that one assignment is enough to get "force exactly the next request". Several calls before the next request collapse into a single forced request, since the field is a boolean and not a counter. I think that is the right behaviour: a burst of "this token is stale" signals should not cause a burst of forced refreshes.

One alternative the code suggests is a getIdToken variant that takes the flag as a parameter. I do not want that. It splits the decision between the caller and the stored field, and two readers of the same field could disagree about who consumed it. It also breaks the pattern the class already uses, where the state lives in the field and getIdToken is its single consumer. Another option is to have notifyListener arm the flag whenever the user changes. That would change the behaviour of an existing method without anyone asking for it, so I leave notifyListener alone.

I am also adding a synchronized query that returns the current flag. It costs one line of body, and it gives tests and diagnostics a way to observe the pending state without reading the public field around the lock.

An important edge case is the early return in getIdToken. When firebaseAuth is null, the method returns Tasks.forException with an AuthException before it reaches the line that clears the flag. So a refresh requested before auth is available stays pending. It is then honoured by the first getIdToken call that finds a non-null auth instance. That is what I want: the request should not be silently lost just because auth was not ready. The current code already behaves this way structurally, but nobody has relied on it yet, so I will state it in a comment at the null check. That way nobody later "tidies" the reset above the early return.

The interaction with refreshCount does not change. getIdToken still snapshots refreshCount into the TaskCallback after clearing the flag. The new method touches only forceRefresh, so the count given to the continuation means exactly what it meant before. notifyListener still increments refreshCount and calls the listener, and it neither reads nor writes the flag.

Here are two concrete sequences. Under the present lines, a fresh repository with auth set calls getIdToken twice, and both calls pass false to b. No sequence of calls on this class can make it pass true. Under the new lines, calling invalidateToken and then getIdToken twice makes the first call pass true and the second pass false. isTokenRefreshPending returns true before the first call and false after it. With auth still null, invalidateToken followed by getIdToken gives a task failed with AuthException("auth is not available"), and isTokenRefreshPending still returns true. Once firebaseAuth is set, the next getIdToken passes true and clears the flag.

Besides the new methods, some comments have to change. The getIdToken comment that says "unless something sets it again" becomes accurate once it names the method that does so. The header should mention that a forced refresh can be requested and that the request survives an unavailable auth instance. I will put a short comment on the forceRefresh field saying who sets it and who consumes it. All new methods are synchronized to keep the header's locking promise true. Nothing else in the file or its callers changes. AuthStateHolder only keeps a reference to the repository, and the constructor and field names stay as they are.

A test should pin down several things. The flag starts false. One invalidateToken makes exactly one following getIdToken pass true. Repeated invalidateToken calls still yield only one forced request. A request made while firebaseAuth is null persists through the failing call and is consumed by the first successful one. A fake InternalAuth that records the argument given to b would make each of these a direct assertion.

@@ -3,6 +3,9 @@
  * locks on the repository, so the forceRefresh flag, refreshCount and listener change together.
  * firebaseAuth starts null; until it is set, getIdToken fails with an AuthException and
  * getCurrentUser yields UserIdentity.ANONYMOUS.
+ * A caller that knows the current id token is stale can call invalidateToken(); the next getIdToken
+ * call that reaches the auth instance then requests a forced refresh, once. A request made while
+ * firebaseAuth is still null stays pending until such a call happens.
  */
 package app.auth2;
 
@@ -31,6 +34,7 @@
 public final class AuthRepository extends CloseUtils {
     public final AuthStateHolder stateHolder;
     public InternalAuth firebaseAuth;
+    // Armed by invalidateToken and consumed by the next getIdToken that finds an auth instance.
     public boolean forceRefresh;
     public int refreshCount;
     public UserListener listener;
@@ -45,16 +49,30 @@
     public final synchronized Task getIdToken() {
         final InternalAuth auth = this.firebaseAuth;
         if (auth == null) {
+            // forceRefresh is deliberately left as it is here, so a refresh requested before auth
+            // is available is still honoured by the first call that reaches the auth instance.
             return Tasks.forException(new AuthException("auth is not available"));
         }
         Task task = ((FirebaseAuth) auth).b(this.forceRefresh);
-        // The flag is used once: after this call, a later request passes false unless something
-        // sets it again.
+        // The flag is used once: after this call, a later request passes false unless
+        // invalidateToken is called again.
         this.forceRefresh = false;
         int count = this.refreshCount;
         // refreshCount is read now, so the continuation is built with the count as it was at this
         // request, even if notifyListener bumps it before the task finishes.
         return task.continueWithTask(ExecutorPool.DEFAULT, new TaskCallback(this, count, 3));
+    }
+
+    public final synchronized void invalidateToken() {
+        // Marks the current id token as stale. The next getIdToken call that reaches the auth
+        // instance passes true and clears the flag; several calls before that request still
+        // force only a single refresh, since the flag is not a counter.
+        this.forceRefresh = true;
+    }
+
+    public final synchronized boolean isTokenRefreshPending() {
+        // True while an invalidateToken request is waiting for a getIdToken call to consume it.
+        return this.forceRefresh;
     }
 
     public final synchronized UserIdentity getCurrentUser() {
